The nesting depth that buildHierarchy gives each reply depends on the order of the input list. When a reply comes before its parent, it reads the parent's generation before that value is set, so it is drawn too shallow. The ordering itself is already correct. Every comment in the result should get a depth that matches its real position in the tree, whatever order the comments arrive in.

The first loop in buildHierarchy does two jobs in one pass. It links each comment to its parent, and it sets c.generation to c.parent.generation + 1. The second job is only correct if the parent's generation is already final when the child is reached, which means the parent must come earlier in the list than every one of its replies. Nothing enforces that. The lists come from parsed server data or a database read, and the list is only sorted later, by recursiveSort, after the generations are already fixed. A parent that appears later still holds the field's default of 0, so its reply gets 1, the same depth as a top-level comment. The comment view hides or shows its indentation lines with i < c.generation - 1, so such a reply is drawn with no indentation at all.

Two cases show the effect. Take the input 5 (parent 3) followed by 3 (parent 0). Today 5 is processed first and gets 0 + 1 = 1, then 3 gets 1, and the output 3, 5 has both at generation 1. With three levels in reverse order, 7 (parent 5), 5 (parent 3), 3 (parent 0), every comment ends up at 1. The intended result is 1, 2 and 3 in both cases.

I can see two ways to fix this. One is to fill in generations in a second pass after linking, walking up the parent chain. The other is to let the depth-first walk carry the depth down as it goes. The walk already visits every comment that reaches the result, top-down, after the links and sort are complete. Giving depthFirstAdd a generation argument, setting src.generation from it and recursing with generation + 1, is the smallest change and the most direct. It also cannot loop: comments whose parentId points into a cycle all have positive parentIds, so they are removed before the walk and never visited. So the linking loop keeps the children.add and the parent assignment, drops only the early generation calculation, and the top-level call passes 1.

The orphan branch keeps setting generation to 1, so the documented behaviour stays true: a comment whose parent is missing gets generation 1 but is still removed. One difference does remain. Replies under such an orphan are never visited, so their generation is no longer set. They are not part of the result either way, so no caller sees a change. Top-level comments were given 1 before and are given 1 by the walk now. For lists where parents already come first, the output order and every generation are the same as today.

A test should build the reversed three-level list above and check the ids 3, 5, 7 together with the generations 1, 2, 3. It should also use the documented example 3, 5, 4 to confirm that the order 3, 4, 5 and the generations 1, 2, 2 are unchanged.

@@ -60,9 +60,10 @@
                 Comment x = byIdFromList(list, c.parentId);
 
                 if (x != null) {
+                    // Depth is assigned by the depth-first walk once every link is known;
+                    // reading x.generation here would depend on the order of the input list.
                     x.children.add(c);
                     c.parent = x;
-                    c.generation = c.parent.generation + 1;
                 } else {
                     c.generation = 1;
                 }
@@ -82,7 +83,7 @@
 
         ArrayList<Comment> flatList = new ArrayList<>();
         for (Comment c : list) {
-            depthFirstAdd(c, flatList);
+            depthFirstAdd(c, flatList, 1);
         }
         return flatList;
     }
@@ -96,10 +97,15 @@
         }
     }
 
-    private static void depthFirstAdd(Comment src, ArrayList<Comment> target) {
+    /**
+     * Appends src and its replies in display order, giving src the generation passed in and each
+     * reply one more than its parent.
+     */
+    private static void depthFirstAdd(Comment src, ArrayList<Comment> target, int generation) {
+        src.generation = generation;
         target.add(src);
         for (Comment c : src.children) {
-            depthFirstAdd(c, target);
+            depthFirstAdd(c, target, generation + 1);
         }
     }
 
